The deals main tabs are described by two parallel lists, one of section ids and one of titles, paired by position up to the shorter list's length. If one list gains an entry and the other does not, a tab is silently dropped and the page-change listener still gets the longer id list. The page adapter is also stored on the view pager only to be read back and null-checked a few lines later. Each tab should be declared once with its id and title, and the adapter should reach the tab-building code directly.

Today bindValues builds the tabs from two independent lists. `pages` is `Arrays.asList(0, 2, 3)` and `pageTitles` is a second `Arrays.asList` of three resource strings. A loop runs to `Math.min(pages.size(), pageTitles.size())` and pairs the i-th id with the i-th title into a `PageItem`. Correct pairing depends only on the two lists lining up by position, and nothing checks that they do.

The `Math.min` bound hides a mismatch instead of catching it. Suppose someone adds section id 4 to `pages` and forgets the title. The loop then runs three times, the fourth section never becomes a tab, and `DealsMainPageChangeListener` still receives the full four-element `pages` list. The listener and the adapter now disagree on the number of pages, and nothing reports it. The reverse case, a title with no id, also drops the extra entry silently.

The second awkward spot is the adapter handoff. `setupPageTabs` creates a `PageAdapter`, sets it on `binding.viewPager`, and returns nothing. bindValues then reads it back with `(PageAdapter) pageBinding.viewPager.getAdapter()`, casts it, and returns early if it is null. The comment at the call site, "Installs the PageAdapter that is read back below; without it, this method returns before any tab is added", records this dependency. The file header repeats it: the setup steps "run in a fixed order because later steps read adapters that earlier steps install". The null check can never fire, because the adapter was set a few lines earlier. It exists only because the value goes through the view pager instead of being returned.

I want one purpose here: tab setup in bindValues should state each tab once and use the adapter it just created. I start with the adapter. `setupPageTabs` becomes `private PageAdapter setupPageTabs(...)` and ends with `return adapter;` after `setupWithViewPager`. The call site becomes `PageAdapter adapter = setupPageTabs(pageBinding);`. The read-back, the cast and the unreachable early return all go away. The method is private, so no caller outside this class notices the new return type.

For the tab list I considered a single list of `Tuples.Pair.of(id, title)` values. This file only ever builds pairs with `Tuples.Pair.of` and never reads one, so I should not assume accessor names on that type. A small private static method, `addTab(items, pages, model, sectionId, title)`, avoids the question. It appends the id to `pages` and builds the `PageItem` with `LayoutIds.view_common_recycler_with_loading_empty`, `Tuples.Pair.of(model, sectionId)` and the title, exactly as the loop did. bindValues then has three calls, one per tab, each naming its id and title together. The two lists can no longer differ in length, because every call appends to both.

I keep `pages` as its own list rather than deriving it later, because `DealsMainPageChangeListener(this, model, pages)` takes it and its constructor stays unchanged. `pages` is now an `ArrayList` filled in order instead of a fixed-size `Arrays.asList`. The listener most likely only reads ids by position, so the difference should not matter. I still need to confirm it does not depend on the list being fixed-size.

Boxing stays the same. The old code passed `pages.get(i)`, an `Integer`, to `Tuples.Pair.of`. The helper takes an `int sectionId`, which autoboxes to an equal `Integer` in the pair and in `pages`. `DealsMainCategoryConverter` therefore receives the same `(model, section id)` shape it does now.

Here is the current set of tabs under both versions. Today `pages` is [0, 2, 3] and there are three titles, so `Math.min(3, 3)` is 3. Page 0 carries `(model, 0)` titled `tabBarRecommendProducts`, page 1 carries `(model, 2)` titled `tabBarNewProducts`, and page 2 carries `(model, 3)` titled `tabBarProductsHot`. After the refactor the three `addTab` calls produce the same items in the same order and `pages` is again [0, 2, 3]. `setOffscreenPageLimit(items.size())` still receives 3, `adapter.setItems(items)` gets the same list, and the hand-made `onPageSelected` call still fires for the current item.

Now the drift case. Today, four ids and three titles give `Math.min(4, 3)` = 3: three tabs and a four-element `pages`. With the helper, a fourth tab is one more call that carries both values. It is either fully present, giving four items and four ids, or absent from both lists. The bug class disappears.

Several comments become false and need updating. The call-site comment about the adapter being "read back below" now describes code that is gone, so I replace it with a note that the method returns the adapter it installs. The header sentence about every later step reading adapters that earlier steps install is now only half true. The recycler adapter is still found later by `DealsMainItemsUpdater`, and the existing comment above `setupRecyclerView` still holds. The page adapter, however, is handed back directly. I rewrite that header sentence to say exactly this. The comment above the old loop, about pairing ids with titles up to the shorter list, describes logic that no longer exists, so one comment above the `addTab` calls replaces it. It says what `pages` and each `PageItem` carry.

With `Arrays.asList` gone, the `java.util.Arrays` import has no remaining use in the file, so I drop it. `ArrayList` and `List` are still used.

Nothing else moves. `setupRecyclerView` still runs before `scope.bindPair`, because `DealsMainItemsUpdater` depends on it. `setupPromotionEntry` keeps its position. `adapter.setItems` still runs after `bindPair` and after the listener is attached, as before. `setupPageTabs` still registers the binder and calls `setupWithViewPager` in the same order. Only the final return is new.

A test for this should bind a model and check three things: the view pager's adapter holds three pages, the page titles come out in the order recommend, new, hot, and the `(model, id)` pair on each page has ids 0, 2 and 3 in that order. It should also check that the first call to `onPageSelected` resolves to section 0, which guards the `pages` list passed to the listener. That keeps the relationship between tab index and section id pinned down, whatever helper builds it.

@@ -3,8 +3,9 @@
  * layout's containers, then wires toolbar actions and a category list. DealsMainItemsUpdater
  * rebuilds that list when banners or recommended stores change. A view pager shows one model
  * section per tab. Clicks and posted actions become model navigation events, and
- * DealsMainOffsetListener calls setBottomNavigationVisible as the app bar scrolls. The setup steps
- * run in a fixed order because later steps read adapters that earlier steps install.
+ * DealsMainOffsetListener calls setBottomNavigationVisible as the app bar scrolls. The recycler
+ * setup runs before the list binding because DealsMainItemsUpdater reads back the adapter it
+ * installs; the page adapter is handed back directly by its own setup step.
  */
 package app.deal.main.control;
 
@@ -34,7 +35,6 @@
 import app.ui.binding4.BindingUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import belmevo.app.fundamental.Tools.Tuples;
@@ -56,31 +56,22 @@
         // Must run before bindPair so DealsMainItemsUpdater finds an adapter when it rebuilds the
         // list; without it, every update returns early.
         setupRecyclerView(pageBinding);
-        // Installs the PageAdapter that is read back below; without it, this method returns before
-        // any tab is added.
-        setupPageTabs(pageBinding);
+        // Returns the PageAdapter it installs, so the tabs below are added to it directly.
+        PageAdapter adapter = setupPageTabs(pageBinding);
         setupPromotionEntry(model, pageBinding);
 
         // A change to either list triggers a full rebuild of the category rows.
         scope.bindPair(model.bannerSection.banners, model.recommendSection.items, new DealsMainItemsUpdater(this, pageBinding, model));
 
-        PageAdapter adapter = (PageAdapter) pageBinding.viewPager.getAdapter();
-
-        if (adapter == null) {
-            return;
-        }
-
-        // section ids shown as tabs, paired with their titles
-        List<Integer> pages = Arrays.asList(0, 2, 3);
-        List<String> pageTitles = Arrays.asList(DealsMainRes.tabBarRecommendProducts.getString(), DealsMainRes.tabBarNewProducts.getString(), DealsMainRes.tabBarProductsHot.getString());
+        // Each tab is declared once with its section id and title. pages keeps the section ids in
+        // tab order for DealsMainPageChangeListener, and each page holds a (model, section id)
+        // pair for DealsMainCategoryConverter.
+        List<Integer> pages = new ArrayList<>();
         List<PageItem> items = new ArrayList<>();
 
-        // Pairs ids with titles up to the length of the shorter list. With three of each, this
-        // yields three pages, each holding a (model, section id) pair for
-        // DealsMainCategoryConverter.
-        for (int i = 0; i < Math.min(pages.size(), pageTitles.size()); i++) {
-            items.add(new PageItem(LayoutIds.view_common_recycler_with_loading_empty, Tuples.Pair.of(model, pages.get(i)), pageTitles.get(i)));
-        }
+        addTab(items, pages, model, 0, DealsMainRes.tabBarRecommendProducts.getString());
+        addTab(items, pages, model, 2, DealsMainRes.tabBarNewProducts.getString());
+        addTab(items, pages, model, 3, DealsMainRes.tabBarProductsHot.getString());
 
         DealsMainPageChangeListener pageChangeListener = new DealsMainPageChangeListener(this, model, pages);
         pageBinding.viewPager.addOnPageChangeListener(pageChangeListener);
@@ -91,6 +82,12 @@
         // ViewPager reports only later page changes to its listeners, so the first page shown is
         // selected by hand here.
         pageChangeListener.onPageSelected(pageBinding.viewPager.getCurrentItem());
+    }
+
+    // appends one tab: its section id to pages and its page item, titled title, to items
+    private static void addTab(List<PageItem> items, List<Integer> pages, DealsMainViewModel model, int sectionId, String title) {
+        pages.add(sectionId);
+        items.add(new PageItem(LayoutIds.view_common_recycler_with_loading_empty, Tuples.Pair.of(model, sectionId), title));
     }
 
     private void setupPromotionEntry(DealsMainViewModel model, MainTabsBaseBinding binding) {
@@ -166,7 +163,7 @@
         }
     }
 
-    private void setupPageTabs(MainTabsBaseBinding binding) {
+    private PageAdapter setupPageTabs(MainTabsBaseBinding binding) {
         PageAdapter adapter = new PageAdapter();
         // ProductListFragment's binder is adapted through DealsMainCategoryConverter. The
         // converter's input type matches the (model, section id) pair each PageItem carries, so
@@ -177,5 +174,6 @@
         binding.viewPager.setAdapter(adapter);
         // Tabs are built from the view pager's pages and follow its selection.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        return adapter;
     }
 }
